When an invoice carries an AT QR code, the form shows a summary of it but never says whether the supplier NIF and document number in the form agree with it. The warning chip reacts only to an uncertain supplier or an empty name or NIF, so a wrong but filled-in NIF, such as the buyer's own, draws no notice. Show a separate warning that names each of these two fields that disagrees and gives both values. Spacing, letter case and a missing document type prefix must not trigger it, nor must an empty value. Submitting stays possible.

The form body ends with three things that matter here: an optional summary line taken from the QR code, an optional warning chip about the supplier, and the submit button. The summary puts the QR data on screen, but it is only text. If the form holds one NIF and the code holds another, the user has to notice that by reading two strings of digits against each other.

The existing chip does not close that gap. Its condition is true when `draft.supplierUncertain` is set, or when the supplier name or the supplier NIF fails the check on its content. It never looks at `qr`. So it covers values that are missing or flagged, and says nothing about a value that is present and wrong.

The text of that chip shows which mistake matters most: it asks for the NIF of the company that issued the invoice and not the user's own. That mistake produces a filled-in field, which is exactly the case the condition lets through. The QR code holds the issuer's NIF, so the form already has what it needs to catch it.

Take a draft with a supplier name, `supplierUncertain` false, `supplierNif` "509999999" and a QR `issuerNif` of "500000000". Today the chip condition is false in all three parts, and the submit button follows with no warning between it and the summary. With the new check the user reads "Os dados não coincidem com o QR da AT: NIF 509999999 no formulário, 500000000 no QR. Confirme na fatura." The message carries both values, so nobody has to look for the differing digit in a longer line.

I considered widening the condition of the existing chip instead. That would put the wrong words on the problem: its message is fixed and speaks only of the supplier, so a differing document number would be reported as a supplier issue. It would also hide which field is at fault. A second chip with its own text keeps the current one exactly as it is, and both can appear together when the supplier is uncertain and the NIF also differs.

Overwriting the form from the QR code is the other tempting route, and I reject it. The user may have corrected a value on purpose, and a silent replacement would undo that. Blocking the submit button is too strong for the same reason, since a code can be misread or the paper can be unusual. A warning leaves the decision with the person who holds the invoice.

The NIF comparison uses digits only. The NIF field keeps just digits, while the value from the code could carry a country prefix or spaces, and neither is a real difference. "PT500000000" in the code and "500000000" in the form therefore agree. If either side has no digits at all, nothing is reported: an empty form NIF already triggers the supplier chip, and an empty QR value gives nothing to compare against.

The document number needs more care. I drop whitespace and ignore letter case, but I keep slashes and other separators. Reducing the number to letters and digits would be simpler, yet "FT 12/3" and "FT 1/23" would then both become "FT123" and a real difference would vanish. With separators kept they compare as "FT12/3" and "FT1/23", and the warning appears. The case conversion uses `Locale.ROOT`, so the device language cannot change the answer.

People also tend to leave out the document type in front of the number. If the QR code says "FT A/123" and the form says "a/123", the full forms are "FTA/123" and "A/123", which are not equal. The check then looks at what follows the first space in the QR number, gets "A/123", and treats the two as the same. When the QR number has no space there is no prefix to leave out, so only the full comparison counts. I apply this allowance in one direction only, because the code is the reference and the form is the side where something gets shortened.

I leave the date out on purpose. Comparing it safely means knowing that the form and the code write dates in the same format, and that still has to be checked. A check that guesses would warn on every correct invoice if the formats differ, and users would soon ignore the chip altogether. The NIF and the number identify the document well enough for a first step.

Both fields can disagree at once. I collect the differences in one message, separated by a semicolon, and show a single chip rather than one per field. That keeps the space it takes predictable and means only one optional element enters the layout. The order is fixed, NIF first and then number, so the text does not shuffle while the user fixes one of them. During typing the chip stays until the value matches or the field is empty, which is accurate at every moment, if a little eager.

In the body, the new chip gets its own group, opened and closed on every pass whether or not there is anything to show, the same way the supplier chip's group is handled. It sits after the QR summary's group has been closed and before the supplier chip's group opens, so the values it talks about are right above it. It uses the same spacer height and the same negative colours as the supplier chip, because it asks for the same kind of attention.

The comparison itself goes into static methods that take plain values and return text or null, so it can be tested without a composer. The entry method is package-private for that purpose and the rest stays private. I assume `issuerNif` is a string that is empty rather than null when absent, as `docNumber` probably is too; the only null handled here is the missing QR code, which yields no warning. Three comments that describe the order of the body and the use of the spacing also have to mention the new chip.

Tests should pin down the null result for no QR code, for equal values, for an empty value on either side, and for a NIF that differs only by prefix or spaces. For the number they should cover different case, different spacing, the omitted type prefix, and "FT 12/3" against "FT 1/23" as a difference. One case with both fields wrong should fix the full message, including order and separator. A further case should confirm that a QR number without a space, such as "A1" against "A2", is reported.

@@ -3,7 +3,8 @@
  * field-change exporter and a submit action. Kind 1 is the list-item entry: on every pass it
  * creates a kind-0 instance with the same four inputs and wraps it in SectionContainer. Kind 0
  * shows a supplier suggestion dropdown, then a row with the NIF and date fields, the document
- * number field, an optional QR summary line, an optional warning chip and finally the submit
+ * number field, an optional QR summary line, an optional chip naming the fields that disagree
+ * with the QR code, an optional supplier warning chip and finally the submit
  * button. The dropdown's open flag lives in a composer slot that is created once, and each field's
  * change callback is cached in its own slot.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import app.invoice.PriceFormatter;
@@ -49,6 +51,84 @@
         this.invoice = invoice;
         this.exporter = exporter;
         this.submitAction = submitAction;
+    }
+
+    /**
+     * Text of the chip that reports where the form and the invoice's AT QR code disagree, or null
+     * when they agree or there is no QR code. Only the supplier NIF and the document number are
+     * compared, and a value that is empty on either side is not a disagreement.
+     */
+    static String qrMismatchText(InvoiceDraft draft, QrInvoice qr) {
+        if (qr == null) {
+            return null;
+        }
+        StringBuilder differences = new StringBuilder();
+        if (nifDiffers(draft.supplierNif, qr.issuerNif)) {
+            appendDifference(differences, "NIF", draft.supplierNif, qr.issuerNif);
+        }
+        if (docNumberDiffers(draft.docNumber, qr.docNumber)) {
+            appendDifference(differences, "n\u00famero do documento", draft.docNumber, qr.docNumber);
+        }
+        if (differences.length() == 0) {
+            return null;
+        }
+        return "Os dados n\u00e3o coincidem com o QR da AT: " + differences + ". Confirme na fatura.";
+    }
+
+    private static void appendDifference(StringBuilder differences, String label, String formValue, String qrValue) {
+        if (differences.length() > 0) {
+            differences.append("; ");
+        }
+        differences.append(label).append(' ').append(formValue).append(" no formul\u00e1rio, ")
+                .append(qrValue).append(" no QR");
+    }
+
+    /**
+     * Compares digits only: the NIF field keeps just its digits, while the QR value may carry a
+     * country prefix or spaces.
+     */
+    private static boolean nifDiffers(String formNif, String qrNif) {
+        String form = digitsOf(formNif);
+        String expected = digitsOf(qrNif);
+        return !form.isEmpty() && !expected.isEmpty() && !form.equals(expected);
+    }
+
+    /**
+     * Ignores whitespace and letter case, and accepts a form number without the document type that
+     * precedes the first space in the QR number: "a/123" agrees with "FT A/123". Separators count,
+     * so "FT 12/3" and "FT 1/23" differ.
+     */
+    private static boolean docNumberDiffers(String formNumber, String qrNumber) {
+        String form = compactNumber(formNumber);
+        String expected = compactNumber(qrNumber);
+        if (form.isEmpty() || expected.isEmpty() || form.equals(expected)) {
+            return false;
+        }
+        String trimmed = qrNumber.trim();
+        int typeEnd = trimmed.indexOf(' ');
+        return typeEnd < 0 || !form.equals(compactNumber(trimmed.substring(typeEnd)));
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String compactNumber(String text) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -126,7 +206,7 @@
                     p0.x1_2.a(showSuggestions, onExpandedChange, null, A0.i_2.b(-1593665272, dropdownContent, composer), composer, 3120);
                     a0.d_2 top = a0.m_2.a;
                     // The same 8 sets the row's a0.j_2 arrangement and the spacer height before
-                    // the QR line and before the warning chip.
+                    // the QR line, before the QR disagreement chip and before the warning chip.
                     float spacing = 8;
                     a0.j_2 arrangement = new a0.j_2(spacing);
                     E0.n_2 modifier = E0.n_2.a;
@@ -255,6 +335,16 @@
                                 null, composer, 200064, 0, 131026);
                     }
                     composer.q(false);
+                    // Like the groups around it, this one is opened even when there is nothing to
+                    // show. The chip only informs; the submit button below keeps working.
+                    composer.V(1147908406);
+                    String mismatch = qrMismatchText(draft, qr);
+                    if (mismatch != null) {
+                        a0.e_2.b(androidx.compose.foundation.layout.c_2.e(modifier, spacing), composer);
+                        ComposeScreensKt.LabeledIconChip(mismatch, o3_2.a(), new androidx.compose.ui.graphics.Color(AppPalette.negativeSoft),
+                                new androidx.compose.ui.graphics.Color(AppPalette.negative), androidx.compose.ui.Modifier.Companion);
+                    }
+                    composer.q(false);
                     composer.V(1147915655);
                     // The banner shows when the supplier is flagged uncertain, or when the supplier
                     // name or NIF fails the same D4.l_2.v check used on the QR fields.
@@ -265,8 +355,9 @@
                     }
                     composer.q(false);
                     A0.d_2 submitContent = InvoiceComposableSingletons.relinkArticlesTextButtonLambda;
-                    // The submit button comes last in the body, after the optional QR line and
-                    // warning chip, and uses the same flag values as the other A2_2 buttons.
+                    // The submit button comes last in the body, after the optional QR line, QR
+                    // disagreement chip and warning chip, and uses the same flag values as the
+                    // other A2_2 buttons.
                     A2_2.i(this.submitAction, null, false, null, null, null, null, null, null, submitContent, composer, 805306368, 510);
                     return unit;
                 } else {
